The oscillating platform only advances its zig-zag cycle when H() lands inside the one band just past the edge it is waiting for. If a single frame carries the platform over a whole band, as a long frame or a slow device can, that window is missed. From then on the platform keeps climbing, or keeps sinking, for good. It never turns and never becomes solid again. The cycle should be driven by which band edges have actually been crossed, however far the platform moved in one frame. Frames that cross one edge at a time should behave as they do now.

Today the running part of a(float) is a ladder of eight hand-written branches, one per phase. Each branch checks three things: that the phase is the expected one, that H() has passed the band edge for that phase, and that H() has not yet passed the next edge. For rising phase 0 the test is H() > startY + range && H() < startY + range * 2. For falling phase 7 it is H() < startY + range * 0 && H() > startY + range * -1. When a branch fires it flips the horizontal velocity, and at the top and bottom it flips the vertical velocity as well. It then updates solid, moves to the next phase and calls snapToEdge.

The second condition, the upper bound, is what causes the failure. It makes the trigger a window of width range instead of a threshold. The phase can only advance on a frame where H() happens to be inside that window. If the platform moves more than range in one step, the window is skipped. On every later frame H() is even further past it, and in the same direction, because the vertical velocity has not been reversed. So the current phase never matches again.

Take range = 130 and phase 0. Say H() goes from startY + 120 to startY + 265 in one frame. The phase 0 branch needs 130 < d < 260, where d is H() minus startY, so it does not fire. The phase 1 branch would accept 265 but needs phase == 1. Nothing happens. The next frame d is larger still, and the platform rises for good with phase stuck at 0. The falling side has the same flaw at the bottom. In phase 7, a drop from startY + 10 to startY - 140 misses the window of -130 to 0. The platform then sinks forever and solid stays false, so it also stops acting as ground.

The fix is to treat each phase as waiting for one edge, and to process every edge that has been crossed. There is exactly one relevant edge per phase. Rising phases p from 0 to 3 wait for H() > startY + range * (p + 1). Falling phases p from 4 to 7 wait for H() < startY + range * (7 - p). The hard-coded ladder already encodes both formulas: 1, 2, 3, 4 times range on the way up and 3, 2, 1, 0 on the way down. A small bandEdge(int) helper can compute them from the phase. A hasCrossedBandEdge() helper can compare H() against the edge in the right direction for the current phase.

The turning work then moves into one advancePhase() method. It always negates the x velocity. It negates the y velocity only when leaving phase 3 or phase 7, which are the two turning points. It clears solid when leaving phase 3, sets it when leaving phase 7, and moves the phase on modulo eight. The snap side follows from the new phase in the existing ladder: new odd phases snap with false, to startX + range, and new even phases snap with true, to startX. So snapToEdge(phase % 2 == 0) reproduces all eight calls exactly. I keep the order of operations the same as the branches: velocity first, then solid, then phase, then snap.

In the running block, a(float) then loops while the current edge has been crossed, calling advancePhase() each time. This lets one frame catch up across several edges. Each crossed edge gets its own x flip, so crossing two edges leaves the horizontal direction where two separate frames would have left it. The final snap puts x on the edge for the phase the platform actually ends in.

I considered a smaller alternative: keep the eight branches and just drop the upper bounds. Each branch would then become a pure threshold. That removes the lock-up, but it still handles only one edge per frame, so the platform would lag a phase behind for several frames after a jump. It would also leave the ladder of copy-pasted branches, which is where the two kinds of flip and the two solid assignments are easy to get wrong. Deriving edges and side effects from the phase number keeps the rule in one place. It is also what the class comment already describes: phases stepping through bands of width range.

Could the loop spin? Within one leg, each advance moves the edge one range further in the direction of travel, so at most four advances happen before the edge lies beyond H(). After a turning advance, for example leaving phase 3 because H() > startY + 4 * range, the new phase 4 waits for H() < startY + 3 * range, which cannot hold at the same H(). The bottom turn is similar: leaving phase 7 needs H() < startY, and phase 0 then needs H() > startY + range. H() does not change within the loop, since snapToEdge only sets the body transform, and the sprite probably follows the body on the next physics step. So the loop ends by itself. I still cap it at PHASE_COUNT iterations, so a future change to bandEdge cannot freeze the frame.

The edge semantics stay strict, matching the existing comparisons. A platform sitting exactly on an edge does not advance, just as today, because both the old and new tests use > and <. For ordinary frames, where H() moves less than range, the new code fires at the same frame with the same flips and the same snap as the old branch. Take d going from 125 to 135 in phase 0. Both versions move to phase 1, negate x, keep y, and snap to startX + range. In the skip example above, with d jumping from 120 to 265, the new loop first leaves phase 0: negate x, snap to startX + range. Then it sees 265 > 260 and leaves phase 1: negate x again, snap to startX. It stops at phase 2, waiting for startY + 390. From there the cycle continues normally and will turn at the top.

Callers should see nothing new in the normal case. The subclass onStep still runs after the phase logic every frame. It carries the player by the change in G() since the previous frame, so a double snap within one frame still produces a single final position for it to measure. That is probably fine, since it only reads G() after super.a has returned. The test that waits for H() < 70 and for a falling platform below 150 relies on the normal cycle, which keeps its timing.

Some comments have to change with the code. The class header should say that several crossed edges are handled in one frame. The comment on phase talks about each branch testing the phase and H() staying inside its band, which stops being true, so it should instead describe the edge each half of the cycle waits for. The activation comment and the range comment remain accurate. The new helpers get short doc comments, and the two constants explain the eight phases and the four bands per leg. That replaces the bare 0 to 3 and 4 to 7 split spelled out in the ladder.

No names visible to other code change. solid and body stay public fields, onStep stays the abstract hook, and the constructor is untouched. The new members are all private.

A test should step the platform so that one frame carries H() past two rising edges. It should then assert that the phase has moved on by two, that the x velocity has its original sign, and that x equals startX. A second case should do the same below startY in phase 7 and check that solid becomes true and the vertical velocity turns upward. Finally, a normal slow cycle should still show the same sequence of snaps and the solid flag going false at the top and true at the bottom.

@@ -3,7 +3,9 @@
  * then steps through phases 0 to 7 as H() crosses bands of width range measured from startY. At
  * each band crossing, a(float) flips the horizontal velocity and snaps x to startX or startX +
  * range. Phases 3 and 7 also flip vertical velocity, and the public solid flag is false between
- * them. After this phase logic, each frame calls the subclass hook onStep.
+ * them. If one frame carries H() past several band edges, every crossed edge is handled in order
+ * in that frame, so the cycle never loses track of the platform. After this phase logic, each
+ * frame calls the subclass hook onStep.
  */
 package com.dalnera.obstacles;
 
@@ -15,6 +17,11 @@
 import com.dalnera.screens.Game;
 
 public abstract class OscillatingPlatform extends org.a.c.e.a_2 {
+
+    /** Number of phases in one full cycle: four rising band edges followed by four falling ones. */
+    private static final int PHASE_COUNT = 8;
+    /** Phases below this value rise, the others fall. */
+    private static final int BANDS_PER_LEG = PHASE_COUNT / 2;
 
     public boolean solid;
     public Body body;
@@ -29,8 +36,9 @@
     private float startX, startY;
     private org.a.b.a.a_2 camera;
     /**
-     * Each branch also tests the current phase, so it fires once per pass even while H() stays
-     * inside its band. Phases 0 to 3 wait for rising bands and 4 to 7 for falling ones.
+     * Phases 0 to 3 wait for H() to rise above their band edge and 4 to 7 wait for it to fall
+     * below theirs. Only the current phase's edge is tested, so each edge fires once per pass
+     * even while H() stays past it.
      */
     private int phase = 0;
 
@@ -91,50 +99,34 @@
             }
         }
         if (running) {
-
-            if (H() > startY + range && H() < startY + range * 2 && phase == 0) {
-                body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-                phase = 1;
-                snapToEdge(false);
-            } else if (H() > startY + range * 2 && H() < startY + range * 3 && phase == 1) {
-                body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-                phase = 2;
-                snapToEdge(true);
-            } else if (H() > startY + range * 3 && H() < startY + range * 4 && phase == 2) {
-                body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-                phase = 3;
-                snapToEdge(false);
-            } else if (H() > startY + range * 4 && H() < startY + range * 5 && phase == 3) {
-                // At the top band both velocity components flip, which reverses the vertical
-                // motion. solid is cleared for the whole return leg.
-                body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
-                solid = false;
-                phase = 4;
-                snapToEdge(true);
-            } else if (H() < startY + range * 3 && H() > startY + range * 2 && phase == 4) {
-                body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-                phase = 5;
-                snapToEdge(false);
-            } else if (H() < startY + range * 2 && H() > startY + range * 1 && phase == 5) {
-                body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-                phase = 6;
-                snapToEdge(true);
-            } else if (H() < startY + range * 1 && H() > startY + range * 0 && phase == 6) {
-                body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-                phase = 7;
-                snapToEdge(false);
-            } else if (H() < startY + range * 0 && H() > startY + range *-1 && phase == 7) {
-                // Below startY both components flip again and solid is set back, restarting the
-                // cycle at phase 0.
-                body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
-                solid = true;
-                phase = 0;
-                snapToEdge(true);
-            }
-
+            // A long frame can carry H() past more than one band edge. Every edge that has been
+            // crossed is handled in order, so the phase never falls behind the platform. The
+            // loop is capped at one full cycle.
+            for (int steps = 0; steps < PHASE_COUNT && hasCrossedBandEdge(); steps++)
+                advancePhase();
         }
 
         this.onStep();
+    }
+
+    /**
+     * The H() value that the given phase waits for. Rising phases 0 to 3 wait for startY plus 1,
+     * 2, 3 and 4 times range; falling phases 4 to 7 wait for startY plus 3, 2, 1 and 0 times range.
+     */
+    private float bandEdge(int forPhase) {
+        if (forPhase < BANDS_PER_LEG)
+            return startY + range * (forPhase + 1);
+        return startY + range * (PHASE_COUNT - 1 - forPhase);
+    }
+
+    /**
+     * True once H() is strictly past the current phase's edge: above it while rising, below it
+     * while falling.
+     */
+    private boolean hasCrossedBandEdge() {
+        if (phase < BANDS_PER_LEG)
+            return H() > bandEdge(phase);
+        return H() < bandEdge(phase);
     }
 
     /**
@@ -148,6 +140,26 @@
             body.setTransform((startX + range) / 32, H() / 32, 0);
     }
 
+    /**
+     * Leaves the current phase. The horizontal velocity always flips. Leaving phase 3 (top) or 7
+     * (bottom) also flips the vertical velocity, which reverses the motion; solid is cleared for
+     * the whole return leg and set again at the bottom. x is then snapped to the swing edge of
+     * the new phase.
+     */
+    private void advancePhase() {
+        boolean turning = phase == BANDS_PER_LEG - 1 || phase == PHASE_COUNT - 1;
+        float vx = -body.getLinearVelocity().x;
+        float vy = turning ? -body.getLinearVelocity().y : body.getLinearVelocity().y;
+        body.setLinearVelocity(vx, vy);
+        if (phase == BANDS_PER_LEG - 1)
+            solid = false;
+        else if (phase == PHASE_COUNT - 1)
+            solid = true;
+        phase = (phase + 1) % PHASE_COUNT;
+        // Odd phases sit at startX + range, even phases at startX.
+        snapToEdge(phase % 2 == 0);
+    }
+
     public abstract void onStep();
 
 }
